The event popup is centred on its anchor, or set at a fixed offset from it, with no regard for the sides of the screen. When a narrow anchor sits near the left or right edge, the requested position runs past the screen, and once the window is pushed back its arrow no longer points at the anchor. Please let callers ask for a minimum side gap in dp through `setEdgeMargin(int)`, honoured by `show`, `showUp` and `showDown`, with the arrow still aimed at the anchor as far as the popup's width allows. Callers who never set it must see today's placement.

All three placements work out a horizontal position purely from the anchor. In `show`, `cbWidth` is half the difference between the anchor's width and `popupWidth`, and it feeds both the above and the below branch. `showDown` starts from `i[0]`, goes to the middle of the anchor and subtracts half the popup and 25dp. `showUp` passes half the anchor's width less 25dp to `showAsDropDown`. None of them compares the result with the width of the screen.

That is fine for a wide anchor in the middle of the screen and poor for a narrow one at the side. Take an anchor at x 20, 100 px wide, and a popup 300 px wide. In `show`, `cbWidth` is (100 - 300) / 2, so -100, and the branch that goes above asks `showAtLocation` for x -80. The platform most likely slides such a window back to 0, because clipping to the screen is the default for a popup. The popup is then flush with the edge, and an arrow in its middle points at x 150 although the anchor's middle is at 70.

So there are two needs: a gap the caller can choose, and an arrow that makes up for the distance the window moves. The gap alone would make the arrow worse, since a larger gap pushes the popup further from the anchor. I therefore treat them as one option, with the arrow following whatever the placement does.

The option is off until someone calls `setEdgeMargin`. Existing callers may have tuned their layouts around the current position, and a gap applied by default would move their popups. I use -1 as the unset value, so that 0 remains a meaningful request: touch the edge, but keep the arrow aimed. The unit is dp because the offsets in these placements are already written in dp and converted on the spot.

The calculation belongs in one place, not in three formulas. `fitToEdges` takes the left position each method wants today, in screen pixels, and returns the one to use. `showAtLocation` takes that value directly. The two `showAsDropDown` calls need an offset from the anchor, so they subtract the anchor's screen x again. With the option unset the helper returns its input, so the subtraction gives back exactly the offset used now.

For the bounds I use the visible display frame of the anchor, not the raw display width. It is in screen coordinates like `getLocationOnScreen`, and it should leave out system bars that sit at the side in landscape. The allowed range runs from the frame's left plus the margin to its right minus the margin and the popup's width.

With a frame from 0 to 1080 and a margin that comes to 16 px, the first example becomes x 16 instead of -80. The difference, -96, is kept in `arrowShift`. An arrow at 150 inside the popup moves to 54, which is 70 on screen, the middle of the anchor. On the other side, a 100 px anchor at x 960 near the top of the screen currently gets an offset of -100, so the popup would start at 860 and end at 1160. Now it starts at 764, the offset passed is -196, and the arrow moves 96 to the right and lands on 1010.

Shifting the arrow by the distance between the wanted and the used position has a useful property: it does not depend on where the arrow sits in the layout. `showUp` and `show` use different offsets, so I would rather not assume a centred arrow. The shift simply keeps the arrow where it would be on screen if the popup were not moved at all.

It does need a limit. An anchor 20 px wide at x 0 gives a wanted left of -140 and a shift of -156, which could carry the arrow out of the popup. The limit depends on the arrow's laid-out bounds, and those are only reliable after layout, particularly as one arrow is gone at any time. So I apply the shift from a layout listener on `content`, which runs after the children have their bounds and before drawing. Posting a runnable after showing would probably leave one frame with the arrow in the wrong spot.

The listener sets the translation on every layout, including a shift of zero. That matters because the window object can be shown again: an arrow moved for an edge anchor has to return to its place for the next anchor, or after the option is turned off. Both arrows go through the same step, and for the hidden one the value does no harm, as becoming visible triggers another layout.

Width deserves care. `setGoneSend` changes visibility and then copies a size from the last measure pass, so `popupWidth` can be stale when `showUp` or `showDown` runs next. Clamping with a stale width would leave the wrong gap on the right. The helper measures `content` itself and keeps the width local. I leave `popupWidth` alone, because `showDown` uses it for its starting position and that should stay as it is for callers without a margin.

Two odd cases remain. If the popup plus both margins does not fit in the frame, there is no valid range, so I centre the popup and let the margin give way; if it is wider than the frame, it starts at the frame's left. And if the popup is already showing, the platform ignores another show call, so the helper returns early and leaves the current shift alone. Otherwise a second call for a different anchor could move the arrow while the window stays put.

Two things still have to be checked on a device. If the arrow views stretch over the full width of their parent, they have no room to move and the limit holds them still; they are probably small images. The popup's body may also have rounded corners, in which case an arrow pushed all the way to the side looks slightly detached. I accept that for now, because the radius is not something this class knows.

Tests should pin the horizontal position for the left and right examples above, through both `showAtLocation` and `showAsDropDown`, together with the arrow's translation after layout. One case should show the popup at an edge and then for a central anchor and expect a translation of 0. Another should leave the margin unset and compare all three methods with the present formulas. A last one should hide the send item before `showUp` and check that the right-hand gap matches the narrower popup.

@@ -4,10 +4,13 @@
  * measures it with no size limits, and the cached width and height then drive every placement
  * formula. show() re-measures and, 100 ms later, picks above or below by the anchor's screen y,
  * then adds this window to the shared list in PopupWindowManagerUtils, which dismiss() empties.
+ * With setEdgeMargin() every placement also keeps a gap to the left and right screen edges, and the
+ * arrow moves inside the popup so that it still points at the anchor.
  */
 package com.elrolia.basic.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,6 +41,19 @@
     private int popupHeight;
     private int popupWidth;
     private Context context;
+    /**
+     * Value of edgeMarginDp while no margin is set: the popup is placed by the anchor alone.
+     */
+    private static final int NO_EDGE_MARGIN = -1;
+    /**
+     * Smallest gap in dp between the popup and the left and right screen edges; negative is off.
+     */
+    private int edgeMarginDp = NO_EDGE_MARGIN;
+    /**
+     * Pixels the arrow has to move inside the popup to make up for the popup being moved away from
+     * an edge; negative is to the left, 0 when the popup sits where the anchor puts it.
+     */
+    private int arrowShift;
 
     public EventPopupwin(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +80,17 @@
         popupHeight = content.getMeasuredHeight();
         popupWidth = content.getMeasuredWidth();
 
+        // The arrow bounds are only known after layout, so the shift is applied here. This also
+        // puts the arrow back when the next placement needs no shift.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shiftArrow(upView);
+                shiftArrow(downView);
+            }
+        });
+
         setOutsideTouchable(true);
     }
 
@@ -93,7 +120,11 @@
         upView.setVisibility(View.VISIBLE);
         downView.setVisibility(View.GONE);
         // weight / 2 - 图片的width / 2 - 自定义偏移量（图片旁边空白部分宽度）
-        showAsDropDown(v, v.getWidth() / 2 - SizeUtils.dp2px(25), -SizeUtils.dp2px(7));
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int left = fitToEdges(v, location[0] + v.getWidth() / 2 - SizeUtils.dp2px(25));
+        // showAsDropDown wants an offset from the anchor, not a screen position.
+        showAsDropDown(v, left - location[0], -SizeUtils.dp2px(7));
     }
 
     /**
@@ -108,7 +139,66 @@
         // anchor width 200, popupWidth 300, popupHeight 120, and if 25dp and 7dp come to 50px and
         // 14px, x = 100 + 100 - 150 - 50 = 0 and y = 800 - 120 + 14 = 694, so the popup sits above
         // the anchor, overlapping it by 14px.
-        showAtLocation(v, Gravity.NO_GRAVITY, i[0] + v.getWidth() / 2 - popupWidth / 2 - SizeUtils.dp2px(25), i[1] - popupHeight + SizeUtils.dp2px(7));
+        // The example has no edge margin set; with one, fitToEdges may move x.
+        int left = fitToEdges(v, i[0] + v.getWidth() / 2 - popupWidth / 2 - SizeUtils.dp2px(25));
+        showAtLocation(v, Gravity.NO_GRAVITY, left, i[1] - popupHeight + SizeUtils.dp2px(7));
+    }
+
+    /**
+     * Keeps the popup at least this far from the left and right screen edges and lets the arrow
+     * follow the anchor when the popup has to move. Applies from the next placement on; without
+     * this call the popup is placed by the anchor alone.
+     *
+     * @param marginDp gap in dp, 0 to allow touching the edge, negative to turn the margin off
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMarginDp = marginDp < 0 ? NO_EDGE_MARGIN : marginDp;
+    }
+
+    /**
+     * Moves a wanted left position so that the popup respects the edge margin, and records how far
+     * the arrow has to move the other way.
+     *
+     * @param anchor     view the popup belongs to
+     * @param wantedLeft left position on screen in pixels, as derived from the anchor
+     * @return left position on screen to use; wantedLeft itself when no margin is set
+     */
+    private int fitToEdges(View anchor, int wantedLeft) {
+        if (isShowing()) {
+            // PopupWindow ignores a show call while showing, so the arrow must stay put as well.
+            return wantedLeft;
+        }
+        arrowShift = 0;
+        if (edgeMarginDp < 0) {
+            return wantedLeft;
+        }
+        // popupWidth may predate a visibility change, so take the width afresh.
+        content.measure(0, 0);
+        int width = content.getMeasuredWidth();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = SizeUtils.dp2px(edgeMarginDp);
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - width;
+        int left;
+        if (minLeft > maxLeft) {
+            // No room for both margins: center the popup and let the margin give way.
+            left = frame.left + Math.max(0, (frame.width() - width) / 2);
+        } else {
+            left = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        }
+        arrowShift = wantedLeft - left;
+        return left;
+    }
+
+    /**
+     * Applies arrowShift to an arrow view, stopping at the sides of its parent.
+     */
+    private void shiftArrow(View arrow) {
+        View parent = (View) arrow.getParent();
+        int min = -arrow.getLeft();
+        int max = parent.getWidth() - arrow.getRight();
+        arrow.setTranslationX(Math.max(min, Math.min(arrowShift, max)));
     }
 
     public void setGoneSend(int status) {
@@ -147,19 +237,21 @@
                 view.getLocationOnScreen(location);
                 //计算弹框的左上角要放置的x坐标值
                 int cbWidth = (view.getMeasuredWidth() - popupWidth) / 2;
+                // Screen x of the popup, moved off the edges if a margin is set.
+                int popupLeft = fitToEdges(view, location[0] + cbWidth);
                 //判断item1条目的y坐标值是否充足，够则向上弹，否则向下弹
                 if (location[1] > Utils.dp2px(Utils.getContext(), 130)) {
                     // cbWidth centers horizontally: anchor width 400 and popup width 300 give an
                     // offset of 50. Example for y: anchor at 900, popupHeight 200 and 6dp at 12px
                     // put the top at 900 - 200 + 12 = 712; shown above, the bottom arrow points
                     // down at the anchor.
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + cbWidth, location[1] - popupHeight + Utils.dp2px(Utils.getContext(), 6));
+                    showAtLocation(view, Gravity.NO_GRAVITY, popupLeft, location[1] - popupHeight + Utils.dp2px(Utils.getContext(), 6));
                     upView.setVisibility(View.GONE);
                     downView.setVisibility(View.VISIBLE);
                 } else {
                     // Near the top of the screen the popup drops below the anchor, raised 6dp,
                     // with the top arrow visible.
-                    showAsDropDown(view, cbWidth, -Utils.dp2px(Utils.getContext(), 6));
+                    showAsDropDown(view, popupLeft - location[0], -Utils.dp2px(Utils.getContext(), 6));
                     upView.setVisibility(View.VISIBLE);
                     downView.setVisibility(View.GONE);
                 }
